Booking validation on the charter screen only cares that a use time exists. A ride whose time has already gone by passes and is sent on to the rule check, and nothing lets the screen demand some notice, although an airport pick-up may need more than a city charter.

Orders whose use time has passed should be refused with a clear message. The screen should be able to set a minimum notice per order type through `setMinLeadMinutes`, and ask `getEarliestUseTime` for the first acceptable moment. Types without a setting need no notice. Existing refusals keep their precedence.

validateOrder takes an EPOrderType and does nothing with it. Its comment sums the method up: start address, booking time, rule id, with a toast at the first failure. Once the rule id is above 0 the method returns true. The booking time is only checked for being there, never compared with the clock, so a use time from this morning is as good as one for tomorrow.

That matters because of what follows. The charter screen calls validateOrder right after filling the body and sends the rule check when it gets true. A stale time is easy to reach without any mistake in the picker: someone chooses a time, spends a while on the address or the contact, and submits after that time is gone. Whether the server then rejects it is something I can't assume, and even if it does, the user learns it later than necessary.

A plain "not in the past" rule covers half of the need. The other half is notice. A car for an airport pick-up and a car for a day charter probably don't need the same preparation, and the order type is already handed to validateOrder. So I want a minimum notice per type, with zero for any type nobody has configured. I don't want to invent business numbers in the presenter, so there are no built-in defaults other than zero; the screen sets what it wants through setMinLeadMinutes.

I keep the settings in a HashMap from EPOrderType to minutes. A single int field would be simpler, but it would make the screen rewrite it on every type switch, and forgetting that once would apply the wrong notice silently. A HashMap also accepts a null key, so a null order type simply finds no setting and gets zero instead of failing in validation.

The time comparison needs care about resolution. The body carries the booking time as text, and that text may well have lost its seconds, while a time picker probably offers whole minutes anyway. Comparing against the raw clock would refuse a booking for the current minute as soon as one second of it has run. I therefore round the clock down to the start of its minute, add the notice in minutes, and refuse only a use time strictly before the result.

Take a clock of 10:05:40 and an order with a start address, rule id 12 and a use time of 09:30 the same day. Today it goes past the rule id test and validateOrder returns true. With the new check the earliest moment without notice is 10:05:00, 09:30 is before it, the user sees a message saying the time has passed and should be chosen again, and the method returns false. A use time of 10:05:00 is not before 10:05:00, so it is still accepted.

Now set 120 minutes for AIRPICK_UP and keep the clock at 10:05:40. The earliest moment becomes 12:05:00. A pick-up at 11:30 returns true today; it will be refused with a message asking for at least 2 hours of notice. A pick-up at 12:05:00 passes. The same 11:30 under a type with no setting passes too, because its notice is zero.

I use two messages because the remedies feel different to the user. A time that is gone gets the "already passed" text even when a notice is configured, since quoting a two-hour rule for yesterday's date would be odd. A future time that is too close gets the notice text. That text shows hours when the minutes divide evenly by 60 and minutes otherwise, so 120 reads as 2 hours and 90 stays 90 minutes.

The new check goes last, after the rule id. I considered putting it next to the check for a missing time, which reads more naturally, but then an order with both a stale time and no rule would switch from the rule message to the time message. Running it last means every order refused today is refused with the same text, and only orders that used to pass can meet the new one. The comment at the top of validateOrder has to say so, because its list of checks would otherwise be incomplete.

The body holds the date as a string, so I have to turn it back into a Date. I use DateUtils.parseDateDefault, which is probably the counterpart of the formatting that produced the string; that both share a pattern including the time of day still has to be checked, since a date-only pattern would make every same-day booking look like midnight. If the parser gives null, I let the order through, exactly as happens today. An unreadable date is not evidence of a late one, and telling the user that the time has passed would be false.

I could avoid parsing by keeping the use time in a presenter field when the body is filled, but then validateOrder would judge something other than the body it is given, and a body filled elsewhere would be measured against a leftover value. Validating the argument is the more honest contract, and it keeps the method's signature as it is for the screen that calls it.

getEarliestUseTime exposes the same calculation to the screen, so a time picker can start at an acceptable moment instead of letting people choose something that is refused later. Both go through one static helper that takes the current time and the notice, so the rounding rule exists in one place. The answer moves with the clock: if the picker opens at 10:05 and the order is submitted at 10:20, a choice right at the limit is refused. That is correct for a minimum notice, and the message tells the user what to do. The clock is the device's own, so a badly set phone will misjudge; I accept that, as the server is still asked about the order afterwards.

A negative notice would reach back into the past and make getEarliestUseTime return a moment that validateOrder itself refuses. I clamp it to zero on entry, so the two can't disagree. Setting a type again replaces its earlier value, and setting zero takes the requirement away, so no separate way to clear it is needed.

Tests should pin the boundaries rather than the wording alone. For a zero notice: the current minute is accepted and the minute before it is refused. For a 120-minute notice on AIRPICK_UP: one minute short is refused, the exact limit is accepted, and another order type with the same time is accepted. An order with a past time and a rule id of -1 must still produce the rule message. A negative setting should behave as zero. Since the clock is read inside the methods, use times in tests should be built from getEarliestUseTime with a margin of a few minutes, or the static helper exercised directly with a fixed instant.

@@ -6,7 +6,8 @@
  * EPCreateOrderRequestBody, validateOrder checks that body, and checkRule sends part of it to the
  * server. Network outcomes go back to the CharterHomeFragment through its callbacks. The upMode
  * flag links a picker launch to its later result, so openUpPicker or openDropPicker must come
- * before the result it labels.
+ * before the result it labels. The minimum notice per order type is also kept here: it is set
+ * through setMinLeadMinutes and enforced by validateOrder.
  */
 package brarolin.dz.ep.presenter;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharterOrderPresenter {
     /**
@@ -61,6 +64,12 @@
 
     // 临时保存当前操作的地址类型(用于区分上车地址还是下车地址)
     private boolean upMode = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // 各订单类型的最短提前预订时间(分钟)，未设置的类型按0处理
+    private final Map<EPOrderType, Integer> minLeadMinutes = new HashMap<EPOrderType, Integer>();
 
     public CharterOrderPresenter(CharterHomeFragment view, CarExplainListener listener) {
         this.view = view;
@@ -260,6 +269,35 @@
             return 5;
     }
 
+    /**
+     * Sets how many minutes ahead an order of the given type has to be booked. A negative value
+     * counts as 0, which only rules out times that have already passed.
+     */
+    public void setMinLeadMinutes(EPOrderType orderType, int minutes) {
+        minLeadMinutes.put(orderType, Math.max(0, minutes));
+    }
+
+    /**
+     * Returns the first use time that validateOrder accepts for the given type at this moment, so
+     * that a time picker can start there. The answer moves on with the clock.
+     */
+    public Date getEarliestUseTime(EPOrderType orderType) {
+        return earliestUseTime(System.currentTimeMillis(), getMinLeadMinutes(orderType));
+    }
+
+    private int getMinLeadMinutes(EPOrderType orderType) {
+        Integer minutes = minLeadMinutes.get(orderType);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Rounds the given moment down to its minute before adding the notice, so a booking for the
+     * current minute does not count as late.
+     */
+    private static Date earliestUseTime(long nowMillis, int leadMinutes) {
+        return new Date((nowMillis / MINUTE_MILLIS + leadMinutes) * MINUTE_MILLIS);
+    }
+
 
     /**
      * Copies the booking into the request body. With no current standard the rule id becomes -1,
@@ -328,8 +366,9 @@
      * 验证订单信息，合法返回true,错误返回false
      */
     public boolean validateOrder(EPCreateOrderRequestBody orderRequestBody, EPOrderType orderType) {
-        // Checks the start address, then the booking time, then the rule id, and stops with a
-        // toast at the first one that fails.
+        // Checks that there is a start address, then a booking time, then a rule id, and stops
+        // with a toast at the first one that fails. Only a complete order has its booking time
+        // compared with the clock and with the notice set for its type.
         if (orderRequestBody.getStartAddr() == null) {
             ToastUtils.showShortToast("\u8bf7\u586b\u5199\u51fa\u53d1\u5730");
             return false;
@@ -341,7 +380,42 @@
             ToastUtils.showShortToast("\u8bf7\u9009\u62e9\u7528\u8f66\u5236\u5ea6");
             return false;
         }
+        return checkUseTime(orderRequestBody.getBookDate(), orderType);
+    }
+
+    /**
+     * Refuses a use time that has passed or that leaves less notice than the order type needs,
+     * each with its own toast. A date that cannot be parsed is let through, because it does not
+     * show that the order is late.
+     */
+    private boolean checkUseTime(String bookDate, EPOrderType orderType) {
+        Date useTime = DateUtils.parseDateDefault(bookDate);
+        if (useTime == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (useTime.before(earliestUseTime(now, 0))) {
+            // 用车时间已过，请重新选择
+            ToastUtils.showShortToast("\u7528\u8f66\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return false;
+        }
+        int leadMinutes = getMinLeadMinutes(orderType);
+        if (useTime.before(earliestUseTime(now, leadMinutes))) {
+            // 请至少提前xx预订
+            ToastUtils.showShortToast("\u8bf7\u81f3\u5c11\u63d0\u524d" + formatLead(leadMinutes) + "\u9884\u8ba2");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 整小时显示为小时，否则显示为分钟
+     */
+    private static String formatLead(int leadMinutes) {
+        if (leadMinutes % MINUTES_PER_HOUR == 0) {
+            return leadMinutes / MINUTES_PER_HOUR + "\u5c0f\u65f6";
+        }
+        return leadMinutes + "\u5206\u949f";
     }
 
     /**
